The login/registration form gives no feedback when OK is pressed with input it rejects. In register mode it silently empties the confirmation field. In sign-in mode nothing happens at all, so the user cannot tell whether the button worked or what is wrong. On small screens a missing stored login makes OK throw instead of being refused. If building the form fails part-way, the caller can block forever on a form that has no working buttons. OK should say which field is at fault, and a form that cannot be built should be treated as cancelled.

When OK arrives, commandAction reads the option state. In register mode it requires a non-empty login, a non-empty password and a matching confirmation. If any of these fails, the only visible effect is `confirmField.setText("")`. The user does not learn whether the login, the password or the confirmation was wrong. The auth path is quieter still: when the login or password is empty, the `if` simply falls through and `waiting` stays true. The screen looks exactly as before, and the press seems to have been ignored.

The small-screen auth path has a sharper problem. It takes the login straight from `Game.playerLogin` and then calls `login.length()`. If no login was ever stored, that value is probably null, and the call throws a NullPointerException out of the command callback. The form stays up with `waiting` still true, and the user gets no explanation.

runRegistration has the worst failure. It builds the whole form inside a try block that ends in an empty `catch (Exception ex) {}`, and then sets `waiting = true` regardless. Only commandAction ever clears that flag, and only through `okCommand` or `cancelCommand` reaching the listener. Those commands and the listener are attached at the end of the try block. Suppose an earlier step throws: an `append`, or on small screens the `setText(Game.playerLogin)` with a value that may be null. The form is then shown without its commands, and the `while (waiting)` loop never ends. The calling thread hangs.

For the messages I have no dialog or alert type to work with, only the form itself. `Progress.setTitle` is already used by onWidgetEvent to switch between the auth and register titles, and the field labels are already loaded. So I put the complaint in the title: the mode label, a colon and the label of the first field that failed. This needs no new text keys, works with whatever language initLabels loaded, and uses a mechanism the form already relies on. A small private helper does this and leaves the title alone if either label is null. That can happen when labelsLoaded was false and initLabels never filled the labels, or when the form is already gone. In register mode the order of checks is login, then password, then confirmation, matching the order of the condition. The confirm field is still cleared in every failing case, as it is now. Toggling the option still resets the title through onWidgetEvent, which is the right time to drop a stale complaint.

Two examples. A large screen is in register mode with login "hero", password "abc" and confirmation "abd". Today the confirmation is emptied and the title stays the register label. After the change the confirmation is emptied and the title becomes the register label followed by ": " and the confirmation label. On a small screen where `Game.playerLogin` is null, OK throws today. After the change the login is treated as empty, `RegistrationForm.login` becomes "", and the title becomes the auth label followed by ": " and the login label. The form keeps waiting, and since the small screen never reads its own login field, Cancel is the way out. `Game.playerLogin` itself is not touched on that path.

For the build failure, the catch block now does what Cancel would have done. It drops the form and commands, clears `login` and `password`, sets `cancelled` and returns false before anything is shown or polled. I considered tracking whether the command listener was already attached and aborting only before that point. But a form that fails part-way is not trustworthy either way, and the steps after `setCommandListener` are trivial. Callers already handle false as a cancel, so they need no change. The commandAction Javadoc says the auth path changes nothing on bad input and that register only clears the confirm field, so it has to be updated to describe the title message and the null login.

Nothing a server sees changes. The accepted input, the values written to `Game.playerLogin` and `Game.playerPassword`, and `loggedIn` all stay as they are. `login` and `password` are still null after a cancel.

Tests should cover several cases. In register mode, an empty login, an empty password and a mismatched confirmation should each produce their own title, and each should clear the confirmation. In auth mode, an empty password should name the password label. On a small screen, a null `Game.playerLogin` should produce a title rather than an exception. Finally, an exception thrown while the form is being built should make runRegistration return false immediately with `login` and `password` null, instead of blocking.

@@ -162,10 +162,21 @@
 	}
 
 	/**
+	 * Shows in the form title which field stopped the OK command, as the mode label followed by
+	 * the field label. Nothing changes when the form is gone or a label was never loaded.
+	 */
+	private static void showInputProblem(final String modeLabel, final String fieldLabel) {
+		if (RegistrationForm.form != null && modeLabel != null && fieldLabel != null) {
+			RegistrationForm.form.setTitle(modeLabel + ": " + fieldLabel);
+		}
+	}
+
+	/**
 	 * On OK, the register path needs a non-empty login and password and a matching confirmation;
-	 * otherwise it clears the confirm field and keeps waiting. The auth path needs a non-empty
-	 * login and password, else nothing changes. Small screens always take the auth path, and the
-	 * login comes from Game.playerLogin.
+	 * otherwise it clears the confirm field, names the first failing field in the form title and
+	 * keeps waiting. The auth path needs a non-empty login and password, else it names the missing
+	 * field in the title and keeps waiting. Small screens always take the auth path, and the login
+	 * comes from Game.playerLogin, where a missing value counts as an empty login.
 	 */
 	@Override
 	public void commandAction(final Command command, final Screen screen) {
@@ -187,16 +198,30 @@
 				}
 				else {
 					RegistrationForm.confirmField.setText("");
+					// Point the user at the first field that stopped the registration.
+					if (RegistrationForm.login.length() == 0) {
+						showInputProblem(RegistrationForm.registerLabel, RegistrationForm.loginLabel);
+					}
+					else if (RegistrationForm.password.length() == 0) {
+						showInputProblem(RegistrationForm.registerLabel, RegistrationForm.passwordLabel);
+					}
+					else {
+						showInputProblem(RegistrationForm.registerLabel, RegistrationForm.confirmLabel);
+					}
 				}
 			}
 			else {
 				RegistrationForm.loggedIn = false;
-				RegistrationForm.login = (small ? Game.playerLogin : RegistrationForm.loginField.getText().trim());
+				// A missing stored login is refused like an empty one instead of failing here.
+				RegistrationForm.login = (small ? (Game.playerLogin == null ? "" : Game.playerLogin) : RegistrationForm.loginField.getText().trim());
 				RegistrationForm.password = RegistrationForm.passwordField.getText().trim();
 				if (RegistrationForm.login.length() > 0 && RegistrationForm.password.length() > 0) {
 					Game.playerLogin = RegistrationForm.login;
 					Game.playerPassword = RegistrationForm.password;
 					RegistrationForm.waiting = false;
+				}
+				else {
+					showInputProblem(RegistrationForm.authLabel, (RegistrationForm.login.length() == 0) ? RegistrationForm.loginLabel : RegistrationForm.passwordLabel);
 				}
 			}
 		}
@@ -274,7 +299,18 @@
 			RegistrationForm.form.setCommandListener(this);
 			RegistrationForm.form.setWidgetListener(this);
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			// A form that failed part-way may lack its commands or listener, so nothing could
+			// ever clear the waiting flag. Treat it as cancelled instead of showing it.
+			RegistrationForm.form = null;
+			RegistrationForm.cancelCommand = null;
+			RegistrationForm.okCommand = null;
+			final String s = null;
+			RegistrationForm.password = s;
+			RegistrationForm.login = s;
+			this.cancelled = true;
+			return false;
+		}
 		RegistrationForm.waiting = true;
 		Main.switchTo(RegistrationForm.form);
 		// block until a command handler clears the flag
